InstructionsView does not fully honour what XML asks of it. The flags that drop the title's start and end padding act on left and right, so in a right-to-left layout the wrong side loses its padding. Also, a title text or padding flag supplied by the default style attribute handed to the three-argument constructor is ignored.

The start and end flags should follow the layout direction, and the default style should count for both the text and the flags, with values set on the tag still winning. Left-to-right screens without such a style must look the same as today.

Two things go wrong between the XML and the title, and both concern how declared attributes reach it. The first is the padding. The flags are named for start and end, as removeStartPadding and removeEndPadding show, but the values go to setPadding, whose first and third arguments are left and right. The names promise a direction-aware result and the call delivers a fixed one. In left-to-right text the two happen to coincide, which is why the mismatch is easy to miss.

A concrete case makes it plain. Take a 16px dimension and a view with only the start flag set. Today setPadding receives (0, 16, 16, 16), so left becomes 0 and right stays 16. In a left-to-right layout that is correct. In a right-to-left layout the start edge is the right one, so the title keeps its 16px exactly where the author asked for none and loses it on the far side. With setPaddingRelative the same four numbers mean start, top, end and bottom, so right-to-left gives left 16 and right 0, while left-to-right still gives left 0 and right 16.

The second fault is the default style. The constructor calls initUI with attrs alone, and both reads use the two-argument obtainStyledAttributes. That overload consults the tag, the style named on the tag and the theme itself, but it has no way to know about a defStyleAttr. A subclass or a piece of code that passes its own style attribute therefore gets no title text and no padding flags from that style, without any sign of why.

Suppose the theme maps some attribute to a style holding android:text set to "Allergies", and a view is built with that attribute as defStyleAttr and no text on the tag. At present getText(0) returns null and the title is blank. Once defStyleAttr is passed through, the same call returns "Allergies". If the tag also carries android:text, the tag's value is returned in both cases, because the platform ranks explicit attributes and the tag's own style above the default style.

For the padding I considered checking the layout direction in initUI and swapping left and right by hand. That does not hold up: initUI runs during construction, before the view is attached to a parent, so an inherited direction is not yet resolved and the check could see left-to-right on a screen that ends up the other way. It would also go stale if the direction changed later. setPaddingRelative stores start and end values and lets the view resolve them when the direction is known, which is exactly the missing behaviour.

For the style, the four-argument obtainStyledAttributes is the natural tool. It needs a defStyleRes as well, and since there is no fallback style resource to offer, 0 is right. Passing 0 for both arguments is equivalent to the present overload, so a view inflated from a layout, where no default style attribute is involved, reads precisely what it reads now. I pass defStyleAttr to both reads, because supporting it for the text while ignoring it for the flags would only move the surprise elsewhere.

A few edges are worth checking. When both horizontal flags are set, or neither is, left and right receive equal values and direction makes no difference. The top flag has no direction at all, and the bottom value keeps its place as the last argument. A null attrs remains acceptable to the longer overload, so creating the view purely from code still works. Product code that sets the title later through setTitle is unaffected, since that happens after construction and replaces whatever text was read.

The comments need to move with the behaviour. The worked example above the padding names setPadding and uses the top flag, which would become false in its method name and would also miss the interesting case, so it should show the start flag and what it means in each direction. The header should say where the attributes may come from and that start and end follow the layout direction, since that is what someone writing a layout needs to know. A short comment on initUI can state the precedence.

A test should build the view with only the start flag set, resolve it once in each direction and compare the title's left and right padding, expecting the zero to change sides. Another should construct it with a default style attribute carrying a text and a flag, and then with a tag that overrides the text. One thing still has to be confirmed outside this class: the application must declare right-to-left support, because without it the platform resolves every view as left-to-right and the padding looks as it does today.

@@ -1,7 +1,10 @@
 /*
  * Shows one instruction title inside a FrameLayout. Its text comes from the standard android:text
- * attribute and its padding from per-side flags in the InstructionsView styleable. Every
- * constructor leads into the three-argument one, which inflates the layout, reads the XML
+ * attribute and its padding from per-side flags in the InstructionsView styleable. Both may be set
+ * on the tag, in the tag's style or in the default style that defStyleAttr points to. The start
+ * and end flags follow the layout direction, so they swap sides in a right-to-left layout.
+ *
+ * Every constructor leads into the three-argument one, which inflates the layout, reads the XML
  * attributes in initUI, then colors the title with the neutral scheme's basicTextRecessive color.
  * Callers can replace the text or the color later through the two setters.
  */
@@ -33,23 +36,37 @@
         binding = ViewInstructionsBinding.inflate(LayoutInflater.from(context), this, false)
         addView(binding?.root)
 
-        initUI(attrs)
+        // defStyleAttr goes along so that the default style also counts for the title's text and
+        // padding flags, not only for the FrameLayout itself.
+        initUI(attrs, defStyleAttr)
 
 
         setTitleColor(getNeutralScheme().basicTextRecessive.intColor)
 
     }
 
-    private fun initUI(attrs: AttributeSet?) {
+    /*
+     * Applies the XML attributes to the title. A value on the tag wins over one in the tag's style,
+     * which in turn wins over one in the default style behind defStyleAttr. A defStyleAttr of 0
+     * means that there is no default style.
+     */
+    private fun initUI(attrs: AttributeSet?, defStyleAttr: Int) {
 
         val attrsTextView = intArrayOf(android.R.attr.text)
-        val arrayTextView = context.obtainStyledAttributes(attrs, attrsTextView)
+        val arrayTextView = context.obtainStyledAttributes(
+            attrs,
+            attrsTextView,
+            defStyleAttr,
+            0
+        )
 
         binding?.title?.text = arrayTextView.getText(0)
 
         val paddingArray = context.obtainStyledAttributes(
             attrs,
-            R.styleable.InstructionsView
+            R.styleable.InstructionsView,
+            defStyleAttr,
+            0
         )
 
         // Indices within R.styleable.InstructionsView
@@ -61,11 +78,15 @@
         val removeEndPadding = paddingArray.getBoolean(2, false)
 
         // Each flag left false, the getBoolean default, keeps this padding on its side. For
-        // example, with a 16px dimension and only the top flag set, setPadding receives (16, 0,
-        // 16, 16).
+        // example, with a 16px dimension and only the start flag set, setPaddingRelative receives
+        // (0, 16, 16, 16). That clears the left side in a left-to-right layout and the right side
+        // in a right-to-left one.
         val padding = resources.getDimension(R.dimen.instructions_padding_size).toInt()
 
-        binding?.title?.setPadding(
+        // The layout direction may not be resolved yet during construction. Relative padding is
+        // kept as start and end, and the title maps it to left and right once the direction is
+        // known.
+        binding?.title?.setPaddingRelative(
             if (removeStartPadding) 0 else padding,
             if (removeTopPadding) 0 else padding,
             if (removeEndPadding) 0 else padding,
